The calendar reminder cases only cover permission that is granted before the first tap, or never granted at all. Someone who is refused, then allows the calendar and tries again, follows a path no case checks, on the ticket or on the activity's page. The successful cases also look at the calendar only after the confirming tap, so an app that wrote the event as soon as it asked would still pass. Please cover the allow-after-refusal path on both screens, and make the successful cases show that nothing is written before the user confirms.

The calendar cases here have two shapes. In one, both calendar permissions are allowed, the reminder is tapped, the question 要将活动添加到日历中吗？ appears and the confirming tap is followed by a toast. In the other, permission is missing and the case ends with a check that the events table is empty. The opening comment describes exactly that: permissions are granted or withheld before tapping, because the outcome depends on that order.

What falls between the two is the order a real person is most likely to meet. They tap, are told permission is missing, allow it, and tap again. An app that remembered the refusal, or left a stale dialog or flag behind, would pass both existing shapes and still be useless to that person. The ticket and the activity's page answer a refusal differently, the page with the toast 请在应用信息中手动打开日历的权限 and the ticket with a dialog offering 去设置, so they probably run through separate code and each deserves its own case.

The second gap is about timing. In the ticket case the events are read only after 确定 is tapped. Suppose the app inserts the row when tixing is tapped and 确定 merely shows 添加提醒成功. With the present lines the table then holds one row, its title is the salon's and its eventLocation is 杭州市西湖区文三路478号, so every check passes although the user was never really asked. With an emptiness check between the question and the confirmation, the same app fails there, because the table already has one row where none is allowed.

The activity's page has the same hole, as its question is followed directly by the tap on txt_sure. I put the same check there, right after the question is seen. For an app that behaves properly it reads zero rows and the case carries on as before, so nothing already asserted is weakened or moved.

Both new cases end by needing the one event that was written, and the ticket case already counts the rows and then picks the first. I would rather have that in one small helper that asserts there is exactly one row and hands it back. The count matters more in the new cases than in the old one: if the refused tap had queued a write that ran once permission arrived, the confirmed tap would add a second row, and a check on the first row's title alone would not notice. The helper also passes the rows as the assertion message, so a count of two shows what the two rows are; today the bare count says only that one was expected and two were found.

The ticket case moves to that helper and keeps all three of its facts: one row, the salon's title, the address. I considered adding the late grant to the end of the existing refusal case instead of writing new ones. That case finishes by asserting that no event was written on either path, and stretching it would blur what its name promises, so I leave it as it is and give the late grant its own two cases.

For the ticket, the new case books the salon for a fresh phone number, opens the ticket, installs the calendar and taps tixing with nothing allowed. It expects 去设置, goes back to close that dialog, allows both permissions and taps tixing again. This time it must see the calendar question, no row may exist yet, and 确定 must give 添加提醒成功 with a single event titled after the salon.

For the activity's page, the case taps the time line twice, with the permissions allowed in between. The first tap must give the refusal toast and leave the table empty, the second must bring up the question, and txt_sure must give 已添加到日历. The comment beside the existing page check says that this event's title carries a prefix before the activity name, so the new case only requires the title to end with the salon's name. The exact prefix is not what this case is about.

Two assumptions need care. One back press has to close the settings dialog and leave the ticket in front; the second tap on tixing depends on that and would fail plainly if it were wrong. I also take it that allowing a permission in the middle of a case works as it does at the start, which is probably so since it is the same step call, but it should be confirmed by running the two cases.

The opening comment has to change too. It says permissions are settled before tapping, which stops being true once two cases allow them after a refused tap. I reword it to name the three orders: before the tap, after a refused one, or not at all. The imports stay as they are, since the helper uses the same list and content value types the ticket case uses now.

@@ -4,8 +4,8 @@
  * needs one, or skips login to test the login gate. It then seeds bookings either straight through
  * the app's own BusinessApi client (book) or through the activity sign-up flow (signUp). After
  * that it opens screens by route and checks their texts, toasts, dialogs, images and calendar
- * rows. The calendar tests install DeviceCalendar and grant or withhold its permissions before
- * tapping, because the outcome depends on that order.
+ * rows. The calendar tests install DeviceCalendar and grant its permissions before the tap, after
+ * a refused tap, or not at all, because the outcome depends on that order.
  */
 package com.melrario.hejiawang.ui.activity;
 
@@ -69,6 +69,14 @@
         return step("tap text 立即报名");
     }
 
+    /** The calendar's single event; fails when there is none or more than one. */
+    private static ContentValues onlyEvent(DeviceCalendar calendar) {
+        List<ContentValues> events = calendar.rows("events");
+        // Exactly one event: one confirmed reminder inserts one row.
+        assertEquals(events.toString(), 1, events.size());
+        return events.get(0);
+    }
+
     // ---- my bookings by kind ------------------------------------------------------------------
 
     @Test
@@ -115,12 +123,12 @@
         DeviceCalendar calendar = DeviceCalendar.install();
         step("allow WRITE_CALENDAR", "allow READ_CALENDAR");
         assertShows(step("tap id tixing"), "添加日历", "要将活动添加到日历中吗？");
+        // The question alone writes nothing; only 确定 does.
+        assertTrue(calendar.rows("events").isEmpty());
         assertToast(step("tap text 确定"), "添加提醒成功");
-        List<ContentValues> events = calendar.rows("events");
-        // Exactly one event: one confirmed reminder inserts one row.
-        assertEquals(1, events.size());
-        assertEquals(SALON, events.get(0).getAsString("title"));
-        assertEquals("杭州市西湖区文三路478号", events.get(0).getAsString("eventLocation"));
+        ContentValues event = onlyEvent(calendar);
+        assertEquals(SALON, event.getAsString("title"));
+        assertEquals("杭州市西湖区文三路478号", event.getAsString("eventLocation"));
     }
 
     // ---- the city's activities, filtered -----------------------------------------------------
@@ -182,6 +190,8 @@
         DeviceCalendar calendar = DeviceCalendar.install();
         step("allow READ_CALENDAR", "allow WRITE_CALENDAR");
         assertShows(step("tap text 2027.11.20 14:00-2027.11.20 17:00"), "要将活动添加到日历中吗？");
+        // As on the ticket, nothing is written before the user confirms.
+        assertTrue(calendar.rows("events").isEmpty());
         // Unlike the ticket's reminder, this one's title carries the 【和家网】活动： prefix before the
         // activity name.
         assertToast(step("tap id txt_sure"), "已添加到日历");
@@ -307,4 +317,40 @@
         assertToast(step("tap text 2027.11.20 14:00-2027.11.20 17:00"), "请在应用信息中手动打开日历的权限");
         assertTrue(calendar.rows("events").isEmpty());
     }
+
+    @Test
+    public void aTicketAddsItsReminderOnceTheRefusedPermissionIsAllowed() {
+        String phone = "13705700003";
+        host.logIn(phone);
+        book("activity", "201", phone);
+        open("/view/mine/my_scheduled");
+        step("tap text 活动");
+        step("tap text 查看门票");
+        DeviceCalendar calendar = DeviceCalendar.install();
+        assertShows(step("tap id tixing"), "去设置");
+        // Back closes the settings dialog; the ticket stays in front for the second tap.
+        step("back");
+        step("allow WRITE_CALENDAR", "allow READ_CALENDAR");
+        assertShows(step("tap id tixing"), "要将活动添加到日历中吗？");
+        assertTrue(calendar.rows("events").isEmpty());
+        assertToast(step("tap text 确定"), "添加提醒成功");
+        assertEquals(SALON, onlyEvent(calendar).getAsString("title"));
+    }
+
+    @Test
+    public void anActivityPageAddsItsReminderOnceTheRefusedPermissionIsAllowed() {
+        host.logIn("13705900002");
+        DeviceCalendar calendar = DeviceCalendar.install();
+        open("/view/home/activityList");
+        step("tap text " + SALON);
+        String tapTime = "tap text 2027.11.20 14:00-2027.11.20 17:00";
+        assertToast(step(tapTime), "请在应用信息中手动打开日历的权限");
+        assertTrue(calendar.rows("events").isEmpty());
+        step("allow READ_CALENDAR", "allow WRITE_CALENDAR");
+        assertShows(step(tapTime), "要将活动添加到日历中吗？");
+        assertToast(step("tap id txt_sure"), "已添加到日历");
+        // The page puts a prefix before the name, so only the end of the title is compared here.
+        String title = onlyEvent(calendar).getAsString("title");
+        assertTrue(title, title.endsWith(SALON));
+    }
 }
